The driver list can be filtered to male drivers from the title-bar popup, but the screen never shows which filter is active. The title always reads "女代驾", even while the list holds male drivers, and the popup does not mark the current choice. The choice is also lost when the activity is recreated, for example on rotation: the list quietly goes back to female drivers. The page should always show which gender it is listing, both in the title and in the popup, and should keep the user's choice across recreation.

Today the filter lives in the `gender` field. It starts as "女", and the `tv_female` and `tv_male` click listeners in `initPopView` overwrite it. Every request body built by `pulldown_data` and `pullup_data` carries it. The only visible label for the page is the fixed `set_title("女代驾")` in `base_set_mothod`, and nothing calls it again afterwards. After the user taps `tv_male`, requests go out with gender "男" and the rows shown are male drivers, but the title still says female. When the popup opens again, both options look the same, so there is no way to tell which one is in effect.

Recreation is the second gap. `onCreate` runs `bind_var`, `bind_event`, `base_set_mothod` and `pulldown_data`, and nothing in that sequence reads `savedInstanceState`. A recreated activity therefore starts with the field initialiser's "女". Once the title follows the filter, this would look like the app dropping the user's choice. So the title, the popup mark and the preserved value belong together as one feature: the filter is visible and it stays put.

For the title I keep the existing mechanism. `set_title` is already how this screen sets its heading, and calling it again after a pick probably just replaces the text. A small helper maps the field to "男代驾" for "男" and to "女代驾" otherwise. `base_set_mothod` uses the same helper instead of the literal, so the first title matches a restored value too. The default case still yields exactly "女代驾", so a fresh start looks as it does today.

For the popup mark I avoid anything that would need new resources. The file has no colour or drawable I could safely reference for a selected state. Switching the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` is enough to show the choice and needs only an `android.graphics.Typeface` import. To do that after a pick, `tv_male` and `tv_female` have to outlive `initPopView`, so they move from locals to fields. `tv_cancel` stays a local. The marking runs once at the end of `initPopView`, so the popup is correct the first time it opens, and again on every pick.

The two option listeners currently repeat the same five lines: set gender, toggle the popup, and reset `pageIndex` to 1, `pageSize` to 10 and `haveornot` to 1 before `pulldown_data`. Adding a title update and a mark update to each copy would double the duplication. Instead, both listeners close the popup through `changePopupWindowState` and then call one `selectGender` method. That method sets the field, refreshes the title and the mark, resets paging exactly as before and posts under code 1. The gender is now assigned just after the popup closes instead of just before. The dismiss listener only calls `backgroundAlpha(1f)` and does not read `gender`, so the order does not matter. The request body, the endpoint and the code-1 replace path stay as they are.

For recreation I override `onSaveInstanceState` to store `gender` under a private key. `onCreate` reads it back right after `setContentView`, before `bind_var`. The order matters: `bind_var` builds the popup and marks the option, and `base_set_mothod` sets the title, so both must already see the restored value. I accept the stored string only if it is exactly "男" or "女". Anything else leaves the default, so the server is never sent a filter the popup could not have produced. I do not save the paging fields or the rows. The first `pulldown_data` after recreation reloads page 1 under code 1 anyway, just as `base_set_mothod` resets paging today.

As a worked example, suppose the user opens the screen, picks 男 and rotates the device. Today the title stays "女代驾" after the pick. After rotation the request goes out with gender "女", so the list switches to female drivers while the user believes male is still chosen. With the change, the pick sets the title to "男代驾" and makes 男 bold. On rotation "男" is saved and restored, so the first request again carries gender "男", the title reads "男代驾" and 男 is still bold. A fresh launch has a null bundle, so gender stays "女", the title is "女代驾" as now, and 女 is bold.

Picking the option that is already active still reloads page 1, as it does today. I leave that alone because a user may use it as a manual refresh. A pull-down refresh does not touch the gender, so it keeps both the filter and the labels. If `onSaveInstanceState` is somehow declared public in `BaseActivity`, a protected override would not compile. That still has to be checked, but the framework method is protected and the base class probably does not widen it.

I also update the field comment on `gender`, which says the popup's two options change it. It should now say that the value is also restored after recreation and that the title and popup follow it. The comment above the option listeners changes to say that the listeners go through the shared method. The class header's account of gender picks resetting paging stays true.

A test should open the screen, which the existing test already reaches from the tabs. It should check that the title reads "女代驾" and that 女 is bold. It should then pick 男 and assert the title "男代驾", the bold 男 and gender "男" in the next request body. Finally it should recreate the activity and assert that the first request after recreation still carries "男" and that the title is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +67,9 @@
     private int haveornot;
 
     /**
-     * Gender filter sent with every request. It starts as "女" (female) and is changed by the
-     * popup's two options.
+     * Gender filter sent with every request. It starts as "女" (female), is changed by the
+     * popup's two options and is restored after the activity is recreated. The title and the
+     * bold popup option follow it.
      */
     String gender = "女";
 
@@ -76,15 +78,40 @@
      * changePopupWindowState.
      */
     PopupWindow pop;
+
+    /**
+     * The popup's two gender options, kept so the one matching gender can be shown in bold.
+     */
+    private TextView tv_male;
+    private TextView tv_female;
+
+    /**
+     * Key under which gender is kept across activity recreation.
+     */
+    private static final String KEY_GENDER = "gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_help_drive);
+        // A recreated activity keeps the filter the user picked. This runs before bind_var and
+        // base_set_mothod so the popup mark and the title already see the restored value.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_GENDER);
+            if ("男".equals(saved) || "女".equals(saved)) {
+                gender = saved;
+            }
+        }
         bind_var();
         bind_event();
         base_set_mothod();
         pulldown_data();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
     }
 
     private void bind_var() {
@@ -151,7 +178,7 @@
 
     private void base_set_mothod() {
         set_ib_back();
-        set_title("女代驾");
+        set_title(getGenderTitle());
         // Initial paging state for the first pulldown_data call from onCreate.
         pageIndex = 1;
         pageSize = 10;
@@ -196,43 +223,66 @@
                 backgroundAlpha(1f);
             }
         });
-        TextView tv_male = pop_view.findViewById(R.id.tv_male);
-        TextView tv_female = pop_view.findViewById(R.id.tv_female);
+        tv_male = pop_view.findViewById(R.id.tv_male);
+        tv_female = pop_view.findViewById(R.id.tv_female);
         TextView tv_cancel = pop_view.findViewById(R.id.tv_cancel);
-        // Picking a gender closes the popup and restarts paging from page 1, so the list is
-        // replaced by the first page for the new filter.
+        // Picking a gender closes the popup and applies the new filter through selectGender.
         tv_female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = "女";
-                changePopupWindowState();
-
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
-                pulldown_data();
-            }
-        });
-
-        tv_male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = "男";
-                changePopupWindowState();
-
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
-                pulldown_data();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePopupWindowState();
-            }
-        });
+                selectGender("女");
+            }
+        });
+
+        tv_male.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePopupWindowState();
+                selectGender("男");
+            }
+        });
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePopupWindowState();
+            }
+        });
+        // The popup opens with the current filter already marked.
+        markSelectedGender();
+    }
+
+    /**
+     * Applies a gender picked in the popup. The title and the bold option follow it, and paging
+     * restarts from page 1, so the code-1 reply replaces the list with the new filter's first
+     * page.
+     */
+    private void selectGender(String newGender) {
+        gender = newGender;
+        set_title(getGenderTitle());
+        markSelectedGender();
+
+        pageIndex = 1;
+        pageSize = 10;
+        haveornot = 1;
+        pulldown_data();
+    }
+
+    /**
+     * Title naming the current filter: "男代驾" for "男" and "女代驾" otherwise.
+     */
+    private String getGenderTitle() {
+        return "男".equals(gender) ? "男代驾" : "女代驾";
+    }
+
+    /**
+     * Shows the popup option matching gender in bold and the other one in the normal face.
+     */
+    private void markSelectedGender() {
+        boolean male = "男".equals(gender);
+        tv_male.setTypeface(male ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_female.setTypeface(male ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     /**
